When an inspector edits a fuel dispenser item offline, Cancel throws away everything typed into the form without a word, and so does the Back key or a stray tap beside the dialog. The confirmation behind Add shows the same fixed text whatever was typed, so a wrong serial number is easy to miss. The inspector should see which values differ from the stored ones, old and new, before saving or discarding them. Back should act like Cancel, a tap outside should no longer close the form, and an untouched form should still cancel at once.

The offline form is a long scrolling dialog filled from the stored record, and only a handful of its fields accept input: serial number, lead and wire seals, version, checksum and remarks. Those are the values an inspector types on site, possibly with no connection and no second copy. The two ways out of the form, Cancel and Add, both treat that typing as if nobody needs to look at it again.

Cancel is the harsher of the two. Its handler is a lambda that calls dismiss on the dialog and nothing else, so one press loses the entries. The Back key and a tap beside the dialog have the same effect, because a dialog from AlertDialog.Builder is cancelable by default. On a form that has to be scrolled, a stray tap is an easy mistake.

Add is gentler but not much more informative. It opens a confirmation whose message is always R.string.edit_properly. That text asks for care without saying what is about to be written, and the form it refers to lies behind the confirmation. The code already knows the stored value of each field when it fills the form, so it can say exactly what has changed.

Both gaps need the same thing: a record of what each editable field held when the form was filled, and a way to list the differences. I therefore build that once and use it on both exits. Treating Cancel alone would leave the confirmation blind, and two separate comparisons could drift apart.

For the record I use a small private class, EditableField, holding a label, the input and the text it started with. The list of these is local to onClick and not a member of the listener, so each opened form has its own and nothing survives from an earlier one. The lambdas for Cancel and Add capture the list before it is filled, which is fine, because they read it only when a button is pressed.

Filling and recording happen in one call, fillEditable, which replaces the plain setText on the five open fields. The locked fields keep their setEnabled and setText pairs, since the user cannot alter them. I prefer this to a separate block of registrations at the end, because a field filled in one place and registered in another is easy to forget when the form gains an input.

The starting text is read back from the input after setText and not taken from the record. A null detail becomes an empty string in a TextView, and an input filter, if the layout has one, may shorten a value. Comparing against the record itself would then report changes on a form nobody has touched. Both sides are trimmed too, so a trailing space alone does not count as a change and does not produce a line whose two halves look identical.

Take a record with serial number "12", where the inspector types "14" and presses Cancel. Under the present lines the form closes and "14" is gone. Under the new lines a dialog titled "Discard changes?" shows "Serial No: 12 -> 14"; Keep editing returns to the form with "14" still in place, and Discard closes it. If nothing differs, describeChanges returns an empty string and Cancel dismisses the form immediately, as it does today.

Now take a record whose version is null, with "2.1" typed, and press Add. Today the confirmation shows only the fixed text. Afterwards the same text is followed by a blank line and "Version: (empty) -> 2.1". The "(empty)" marker matters because a line with nothing before the arrow reads like a display fault. With no changes the message is set from the resource exactly as now, and Add still goes on to the confirmation, since confirming an item as it stands is a reasonable thing to do.

AlertDialog dismisses itself after any button press unless the button has its own click listener, and the form already uses that technique for Add. Cancel needs it as well, or the form would vanish underneath the question about discarding it. So I keep the handler in a local, cancelListener, pass it to the builder so that the button exists, and attach it to the button directly after show.

The other exits are less obvious. An OnCancelListener runs once the dialog is already being cancelled, too late to hold it open. I make the form non-cancelable and handle KEYCODE_BACK in a key listener that calls cancelListener when the key is released. One consequence is that a tap outside does nothing even on an untouched form. I accept that, since Cancel and Back are both at hand. If a platform setting stops Back from arriving as a key event, the form simply stays open, which is the safe side to fail on.

Making the form non-cancelable does not get in the way of saving. It blocks only cancelling by the user; a call to dismiss still works, and that is probably how the confirm step closes adapter.ad after a successful save. This still has to be checked, though a call to cancel would also go through. The online form, which FuelDispenserDetailCallback builds for itself, keeps its plain Cancel and is a separate piece of work.

The new wording sits in the code as literals, in the same way as the existing "Confirm!" title, because the string resources lie outside this change. I join the resource text and the list with TextUtils.concat so that any styling in the resource survives. The labels are short names for the inputs and are used only for display, so nothing that is stored or sent depends on them.

A test should pin down the comparison first: no changes gives an empty string, one change gives one line, two changes keep the order of the form, and a trailing space is ignored. On a device, I would check that Cancel on an untouched form closes it, that Cancel and Back on a changed form both ask, that Keep editing preserves the typed text, and that a confirmed save still closes the form. It is also worth checking that nothing in the form rewrites one of the five inputs after it opens, since that would be listed as a change.

@@ -5,16 +5,24 @@
  * SVerificationItemDetails row through adapter.svidDao and builds the form here. That form shows
  * the record's values in a scrolling dialog with most fields locked. Form and dialog are kept on
  * the adapter as mi and ad, so FuelDispenserOfflineConfirmListener can read the edits and close
- * the form. Its Add button opens a confirmation whose confirm button performs the write.
+ * the form. Its Add button opens a confirmation whose confirm button performs the write. The
+ * values typed into the offline form are compared with the ones it was filled with: the
+ * confirmation lists the differences, and Cancel or Back asks before throwing them away.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.R;
 import kpmg.eparimap.com.e_parimap.Util.InternetStatus;
@@ -73,14 +81,43 @@
             ScrollView scrollView = new ScrollView(this.view.getContext());
             scrollView.addView(mi1);
             adb.setView(scrollView);
-            adb.setNegativeButton(this.view.getContext().getResources().getString(R.string.cancel), (dialog2, which2) -> dialog2.dismiss());
+            // Receives every editable field as the form is filled below; Cancel and Add read the
+            // typed changes from it.
+            final List<EditableField> editableFields = new ArrayList<>();
+            // An untouched form closes at once; otherwise the user decides about the changes.
+            final DialogInterface.OnClickListener cancelListener = (dialog2, which2) -> {
+                String changes = describeChanges(editableFields);
+                if (changes.isEmpty()) {
+                    dialog2.dismiss();
+                } else {
+                    confirmDiscard(dialog2, changes);
+                }
+            };
+            adb.setNegativeButton(this.view.getContext().getResources().getString(R.string.cancel), cancelListener);
+            // A cancelable dialog would close on Back or on a tap outside without asking, so that
+            // is switched off and Back is handled like the Cancel button.
+            adb.setCancelable(false);
+            adb.setOnKeyListener((dialog3, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelListener.onClick(dialog3, DialogInterface.BUTTON_NEGATIVE);
+                }
+                return true;
+            });
             // Add does not save directly; it asks for a second confirmation, and only that step
             // writes into the item. The form stays open until that step succeeds.
             final DialogInterface.OnClickListener addListener = (dialog1, which1) -> {
                 Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
                 AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this.view.getContext());
                 confirmationDialog.setCustomTitle(Util.getTitleTextView(this.view.getContext(), "Confirm!"));
-                confirmationDialog.setMessage(R.string.edit_properly);
+                String changes = describeChanges(editableFields);
+                if (changes.isEmpty()) {
+                    confirmationDialog.setMessage(R.string.edit_properly);
+                } else {
+                    confirmationDialog.setMessage(TextUtils.concat(this.view.getContext().getText(R.string.edit_properly), "\n\n", changes));
+                }
                 confirmationDialog.setNegativeButton(this.view.getContext().getResources().getString(R.string.cancel), new FuelDispenserOfflineCancelListener(this));
                 // The confirm listener gets this listener for adapter access, along with the
                 // position, the stored record and the view.
@@ -120,7 +157,7 @@
             this.adapter.mi.lotw_minFlowRate.setText(data.getDetails5());
             this.adapter.mi.lotw_maxFlowRate.setEnabled(false);
             this.adapter.mi.lotw_maxFlowRate.setText(data.getDetails6());
-            this.adapter.mi.lotw_serialNo.setText(data.getDetails7());
+            fillEditable(editableFields, "Serial No", this.adapter.mi.lotw_serialNo, data.getDetails7());
             this.adapter.mi.lotw_modelNo.setEnabled(false);
             this.adapter.mi.lotw_modelNo.setText(data.getDetails8());
             this.adapter.mi.lotw_minPressure.setEnabled(false);
@@ -129,13 +166,13 @@
             this.adapter.mi.lotw_maxPressure.setText(data.getDetails10());
             // Kept editable because the confirm step refuses to save while this field, version or
             // checksum fails Util.checkEditText.
-            this.adapter.mi.lotw_leadWireNo.setText(data.getDetails4());
+            fillEditable(editableFields, "Lead and Wire Seals", this.adapter.mi.lotw_leadWireNo, data.getDetails4());
             this.adapter.mi.lotw_tempRange.setEnabled(false);
             this.adapter.mi.lotw_tempRange.setText(data.getDetails13());
             this.adapter.mi.lotw_totalizingCounterType.setEnabled(false);
             this.adapter.mi.lotw_totalizingCounterType.setText(data.getDetails14());
-            this.adapter.mi.lotw_version.setText(data.getDetails15());
-            this.adapter.mi.lotw_checksum.setText(data.getDetails16());
+            fillEditable(editableFields, "Version", this.adapter.mi.lotw_version, data.getDetails15());
+            fillEditable(editableFields, "Checksum", this.adapter.mi.lotw_checksum, data.getDetails16());
             // 8 and 0 are View.GONE and View.VISIBLE: the add-nozzle control is hidden and the
             // view-nozzle control is shown.
             this.adapter.mi.add_nozzle_details.setEnabled(false);
@@ -161,7 +198,7 @@
                 }
                 rVCMeasuringInstruments2.lotw_numberNozzle.setText(valueOf);
             }
-            this.adapter.mi.lotw_remarks.setText(data.getDetails17());
+            fillEditable(editableFields, "Remarks", this.adapter.mi.lotw_remarks, data.getDetails17());
             // The dialog is kept in adapter.ad so the confirm listener can close it after a
             // successful save.
             this.adapter.ad = adb.create();
@@ -172,6 +209,70 @@
             // Setting the button's own click listener replaces AlertDialog's handler, which would
             // otherwise dismiss the form on every press.
             form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> addListener.onClick(form, DialogInterface.BUTTON_POSITIVE));
+            // Cancel needs the same, so the form stays open behind the discard question.
+            form.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelListener.onClick(form, DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    /**
+     * Asks whether the listed changes may be lost and closes the form only when the user agrees.
+     */
+    private void confirmDiscard(DialogInterface form, String changes) {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this.view.getContext());
+        discardDialog.setCustomTitle(Util.getTitleTextView(this.view.getContext(), "Discard changes?"));
+        discardDialog.setMessage(changes);
+        discardDialog.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        discardDialog.setPositiveButton("Discard", (dialog, which) -> form.dismiss());
+        discardDialog.create().show();
+    }
+
+    /**
+     * Puts the stored value into an editable field and remembers the field for describeChanges.
+     */
+    private static void fillEditable(List<EditableField> fields, String label, TextView input, String value) {
+        input.setText(value);
+        fields.add(new EditableField(label, input));
+    }
+
+    /**
+     * Lists the fields whose text differs from what they were filled with, one per line with the
+     * old and the new value. The result is empty when nothing was changed.
+     */
+    private static String describeChanges(List<EditableField> fields) {
+        StringBuilder changes = new StringBuilder();
+        for (EditableField field : fields) {
+            String current = field.currentText();
+            if (current.equals(field.filledText)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(field.label).append(": ");
+            changes.append(field.filledText.isEmpty() ? "(empty)" : field.filledText);
+            changes.append(" -> ");
+            changes.append(current.isEmpty() ? "(empty)" : current);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * An input of the offline form together with the text it held when the form was filled.
+     */
+    private static class EditableField {
+        final String label;
+        final TextView input;
+        final String filledText;
+
+        EditableField(String label, TextView input) {
+            this.label = label;
+            this.input = input;
+            // Read back from the input, which turns a null value into an empty text.
+            this.filledText = currentText();
+        }
+
+        String currentText() {
+            return this.input.getText().toString().trim();
         }
     }
 }
